The main green button gives no visual response when a finger is on it, so users cannot tell whether their tap registered. Show touch feedback on it while it is pressed, kept within the rounded corners. The gray version should stay flat, as it does now.

The background is a single GradientDrawable that gets its corner radius from getMConfig and is returned as it is. Nothing in it depends on the view state: a gradient with plain colours is not stateful, so a press reaches it and changes nothing. The tap therefore has no visible effect in the background. Both the download button in the hybrid publish item and the go button on the debug web page are of this type, so both would gain from feedback here.

I wrap the finished gradient in a RippleDrawable just before returning it. A StateListDrawable with a second, darker gradient would also work, but it needs another pair of colours and a second shape whose radius must stay in step. The ripple reuses the shape already built. With a null mask it is masked against its content, so the rounded corners hold without further work. I choose a translucent black, 0x1F000000, because it darkens the fill and leaves the gradient recognisable; a white ripple would be closer to the light text on top.

The gray status needs its own path, since a ripple there would suggest an active button. Take a radius of 24 as an example. Under the present lines, a NORMAL button returns a GradientDrawable with radius 24 that looks the same pressed or not. Under the new lines it returns a RippleDrawable around that same gradient, which darkens on touch. A GRAY button with radius 24 still returns the bare GradientDrawable.

The declared return type stays Drawable, so callers compile as before, but the concrete class differs for every status except GRAY. The base class probably just sets the result as a background; it still has to be checked that nothing casts it to GradientDrawable, and that the minimum SDK is at least 21, which RippleDrawable requires. A test should pin down that NORMAL and LITTLE_WITHE give a RippleDrawable and GRAY a plain GradientDrawable.

@@ -7,8 +7,10 @@
 package com.elvovel.app.nowcoderuilibrary.button.classes.normal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils;
@@ -59,7 +61,15 @@
         // Taking the radius from the config lets the button variants share the same corner
         // rounding.
         bgDrawable.setCornerRadius(getMConfig().getCornerRadius());
-        return bgDrawable;
+        if (getMStatus() == NCNormalButtonStatusEnum.GRAY) {
+            // The gray button stays flat: a touch effect would make it look active.
+            return bgDrawable;
+        }
+        // Translucent black, so a press darkens the fill while the gradient stays recognisable.
+        int rippleColor = 0x1F000000;
+        // Without a mask layer the ripple is masked by its content, so it keeps to the rounded
+        // corners set above.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), bgDrawable, null);
     }
 
     @Override
